The game picker sheet always lays its games out in four columns, however wide it is. On a tablet, in landscape or in a resized window, the games sit far apart and the user scrolls through more rows than necessary. The games grid should use as many columns as its width comfortably holds, up to a sensible maximum, and should adapt when its width changes while the sheet is open. Narrow screens must keep four columns, and the spacing between games must stay correct for whatever column count is in use. The mode row stays as it is.

The games grid gets its column count from a literal. `initView` builds `GridLayoutManager(context, 4)`, and a few lines later it builds a `GridSpacingDecoration` with `spanCount = 4`. Nothing in between looks at the width of the screen or of `rvGames`, so a narrow phone and a wide tablet both get four columns.

The cost shows up on wide sheets. Take a grid that is 800 pixels wide at density 1, where `ResourceUtils.dp(15)` should be 15. Four columns leave each column close to 190 pixels once the gaps are taken out. The adapter calls `setIconSize` with widths of 76 and 64 dp, so an item fills well under half of its column. The rest is empty space, and the user scrolls through about twice as many rows as the width requires.

The two literals are also tied together. The comment above the decoration says that the layout and the decoration must keep the same span count, or spacing is computed for the wrong column. If I make only the layout manager adaptive, I create exactly that fault. So I want one value, `gameSpanCount`, that both objects are built from, and one method that changes it and updates both objects.

For the rule itself, I take the largest count `n` where `n` columns of a minimum width plus `n - 1` gaps fit. That is `(width + spacing) / (columnWidth + spacing)` in integer arithmetic. The minimum column width is 76 dp, because that is the larger of the two item widths the adapter asks for, and the gap stays at the present 15 dp. The result is clamped to between 4 and 8. The lower bound preserves what narrow screens have today, and the upper bound stops a very wide window from turning the grid into one long strip.

Here is what that gives at density 1. At a width of 360 the sum is 375 / 91, which is 4, so the grid keeps its four columns. At 320 it is 335 / 91, which is 3, and the lower bound raises it to 4, again the same as today. At 800 it is 815 / 91, which is 8, where the present code gives 4. The fifth column first appears at 440, because five columns of 76 and four gaps of 15 need exactly that much.

A simpler option would be to swap the literal for an integer resource with a value for wide screens. That describes the device, though, and not the sheet. A bottom sheet is often narrower than its window, and how `BottomDialogFragment` sizes it still has to be checked. Measuring `rvGames` itself gives the right answer in either case, and it also covers split-screen and resized windows.

The other obvious option is a `GridLayoutManager` subclass that recalculates the span count inside its own layout pass. It does not suit this code because of the decoration. The decoration takes its span count through the constructor, so a new count means a new decoration, and `RecyclerView` refuses to add or remove decorations during a layout pass. I therefore listen for layout changes on the grid and post the work, so that it runs after the pass has finished.

The listener compares the new width with the old one and ignores passes that change only the height or nothing at all. This matters because changing the span count triggers another layout, in which the height of the grid may well change. `fitGameGrid` then returns early if the calculated count equals `gameSpanCount`. Together these two checks mean that one width change leads to at most one change of columns, with no loop.

Before the first layout the grid has no width, so `initView` needs a starting value. Starting from 4 would make every wide sheet appear with four columns and then visibly rearrange. I start from `resources.displayMetrics.widthPixels` instead, which is usually much closer. On a screen 1280 wide at density 1 with a sheet 640 wide, the first guess is 8 and the measured count is 655 / 91, which is 7. The correction is then one column and not three. If padding or a narrower sheet makes the guess too high, the same posted call corrects it.

Posting has its own edge case: the user can close the sheet between the layout pass and the posted call. I pass the `RecyclerView` into `fitGameGrid` so that the call does not go through `binding`, which may no longer be usable by then. The method also returns at once if the grid is no longer attached to a window. The decoration belongs to one particular view, so `onDestroyView` clears `gameDecoration`, and a later view of the same fragment starts with a fresh one.

When the count does change, `applyGameSpacing` has to remove the old decoration before it adds the new one. Item decorations add up, so leaving the old one in place would apply both sets of offsets. The spacing values stay at 15 and 10 dp, and the second one is still passed as `includeEdge`, just as it is now. Adding and removing decorations also makes `RecyclerView` recompute its item offsets, so no separate call is needed for that.

The visible effect for callers is limited to layout. `RoomActionClickListener2` creates the fragment with no arguments, and that still works. `GameItemClick` reads `getModeAdapter().getItem(n)`, and this change does not involve the mode adapter. `setIconSize` keeps its signature and its body, because the adapter calls it with fixed sizes and an item that fits in 76 dp fits in every column that the new rule produces, except where the lower bound forces four columns on a narrow grid, as the literal does today. I leave the click handlers alone as well, since they receive the item itself and do not depend on its column.

Two comments stop being true. The description at the top calls this a four-column grid, and the note above the decoration asks the reader to keep two literals in step by hand. The first should describe the new behaviour, including the minimum of four columns. The second can go, because both objects now take their count from the same property, and the comment on that property can state the rule.

I keep the arithmetic in `spanCountFor`, a function of three integers with no Android types, so that a plain unit test can cover it. With a column width of 76 and a gap of 15, the test should pin 0 and 320 to 4, 439 to 4, 440 to 5, 800 to 8 and 1280 to 8. An instrumented test could then change the width of the grid while the sheet is open. It should check that the span count of the layout manager follows and that `rvGames.itemDecorationCount` stays at 1, which would catch a decoration left behind.

@@ -1,10 +1,15 @@
 /*
- * A bottom-sheet dialog that lets the user pick a game, shown as a four-column grid of games plus
- * a horizontal row of modes. initData fills both adapters: cached games with two built-in entries
+ * A bottom-sheet dialog that lets the user pick a game, shown as a grid of games with as many
+ * columns as its width has room for, plus a horizontal row of modes.
+ *
+ * initData fills both adapters: cached games with two built-in entries
  * placed in front, and two fixed mode entries. It starts a game-list load only when the cache
  * holds none. initView wires the lists, and both lists report a tapped GameBean through
  * onItemSelected. The fragment adds itself to the cache's unusedTribeIds in initData and removes
  * itself in onDestroyView.
+ *
+ * The games grid has at least four columns. initView picks a first count from the screen width,
+ * and fitGameGrid picks it again whenever the grid's own width changes.
  */
 package app.chatroom.ui2
 
@@ -44,6 +49,18 @@
      */
     var onItemSelected: ((GameBean?) -> Unit)? = null
 
+    /**
+     * Column count of the games grid. The layout manager and the spacing decoration must both use
+     * this value, or spacing is computed per the wrong column.
+     */
+    private var gameSpanCount = MIN_SPAN_COUNT
+
+    /**
+     * Spacing decoration now on the games grid. It is built for one column count, so it is
+     * replaced whenever gameSpanCount changes.
+     */
+    private var gameDecoration: GridSpacingDecoration? = null
+
     override fun initData() {
         AppServiceLocator.getAppDataCache().unusedTribeIds.add(this)
         // Receives a copy from the cache, so the insertions below don't alter the cached list.
@@ -101,23 +118,14 @@
     override fun initView() {
         binding.tvTitle.setTypeface(App.typefaceRegular)
 
+        // A first guess from the screen width, as the grid isn't laid out yet. fitGameGrid
+        // corrects it once the grid has a width of its own.
+        gameSpanCount = gameSpanCountFor(resources.displayMetrics.widthPixels)
         binding.rvGames.layoutManager =
-            GridLayoutManager(context, 4)
+            GridLayoutManager(context, gameSpanCount)
         binding.rvGames.adapter = gameAdapter
         binding.rvGames.setHasFixedSize(true)
-
-        // Tap targets here and the four-column layout above must keep the same span count as this
-        // decoration's spanCount, or spacing is computed per the wrong column.
-        val horizontalSpacing = ResourceUtils.dp(15)
-        val verticalSpacing = ResourceUtils.dp(10)
-        // The vertical value is passed as includeEdge as it stands.
-        val decoration = GridSpacingDecoration(
-            spanCount = 4,
-            spacing = horizontalSpacing,
-            includeEdge = verticalSpacing
-        )
-
-        binding.rvGames.addItemDecoration(decoration)
+        applyGameSpacing(binding.rvGames)
 
         binding.rvModes.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -136,6 +144,14 @@
             onItemSelected?.invoke(item)
         }
 
+        val gameGrid = binding.rvGames
+        gameGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because decorations can't be swapped while a layout pass is running.
+                gameGrid.post { fitGameGrid(gameGrid) }
+            }
+        }
+
         binding.ivClose.setOnClickListener {
             // Dismisses without throwing if the host's state was already saved.
             dismissAllowingStateLoss()
@@ -144,10 +160,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the grid that is going away; the next view gets its own.
+        gameDecoration = null
         // Undoes the registration made in initData, so the cache no longer holds this fragment
         // after its view is gone.
         AppServiceLocator.getAppDataCache().unusedTribeIds.remove(this)
     }
+
+    /**
+     * Works out the column count for the grid's present width and, if it differs from the current
+     * one, updates the layout manager and the spacing decoration together.
+     */
+    private fun fitGameGrid(grid: RecyclerView) {
+        // The sheet may have closed between the layout pass and this posted call.
+        if (!grid.isAttachedToWindow) return
+
+        val spanCount = gameSpanCountFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (spanCount == gameSpanCount) return
+
+        gameSpanCount = spanCount
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        applyGameSpacing(grid)
+    }
+
+    /** Puts a spacing decoration for gameSpanCount on the grid, in place of the previous one. */
+    private fun applyGameSpacing(grid: RecyclerView) {
+        // Decorations add up, so the old one has to go first.
+        gameDecoration?.let { grid.removeItemDecoration(it) }
+
+        val horizontalSpacing = ResourceUtils.dp(COLUMN_SPACING_DP)
+        val verticalSpacing = ResourceUtils.dp(10)
+        // The vertical value is passed as includeEdge as it stands.
+        val decoration = GridSpacingDecoration(
+            spanCount = gameSpanCount,
+            spacing = horizontalSpacing,
+            includeEdge = verticalSpacing
+        )
+        grid.addItemDecoration(decoration)
+        gameDecoration = decoration
+    }
+
+    private fun gameSpanCountFor(width: Int): Int = spanCountFor(
+        width,
+        ResourceUtils.dp(MIN_COLUMN_WIDTH_DP),
+        ResourceUtils.dp(COLUMN_SPACING_DP)
+    )
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -158,6 +215,17 @@
     }
 
     companion object {
+
+        /** Narrow screens keep this many columns even if they are tighter than the minimum width. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Keeps very wide windows from stretching the grid into a single long row. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /** The wider of the two item widths that GameAdapter passes to setIconSize. */
+        private const val MIN_COLUMN_WIDTH_DP = 76
+
+        private const val COLUMN_SPACING_DP = 15
 
         @JvmStatic
         fun setIconSize(width: Int, height: Int, binding: GameItemBinding) {
@@ -181,6 +249,16 @@
             binding.ivIcon.layoutParams = lp3
         }
 
+        /**
+         * The most columns of at least columnWidth, with spacing between them, that fit in width,
+         * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. All arguments are in pixels.
+         */
+        internal fun spanCountFor(width: Int, columnWidth: Int, spacing: Int): Int {
+            // n columns need n * columnWidth + (n - 1) * spacing, hence the extra spacing on top.
+            val fitting = (width + spacing) / (columnWidth + spacing)
+            return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
 
     }
 }
